Simplify how the change-passcode screen reacts to stage changes and wrong entries. Today the heading for each stage is picked by a long switch that repeats the same call three times with blank lines scattered through it. Every wrong entry also repeats the same two-step warning: vibrate, then show a warning toast. This makes it easy for the cases to drift apart when one of them is edited. The screen should look and behave exactly as it does now, including which heading each stage shows and the warning a user gets for each kind of mistake.

The screen walks through three stages held in the inherited setupMode: stage 1 checks the old passcode, stage 2 records a new one, and stage 3 asks for it again. Two parts of the class depend on that number. updateTitle switches on setupMode and calls titleView.setText with R.string.old_pass, R.string.new_pass or R.string.re_en_pass. Any other value matches no case and leaves the heading alone. handleInput also switches on setupMode, and on a wrong entry it calls ToastUtil.vibrate(getActivity()) followed by ToastUtil.showWarningToastResource(getActivity(), ...) with a stage-specific message.

The awkwardness is repetition, not a wrong result. updateTitle is a mapping from stage number to string resource written as control flow. Each case has its own setText and break, and two of the cases have stray blank lines. The warning pair appears twice in handleInput, once with R.string.error_old_passcode in stage 1 and once with R.string.error_new_passcode_not_match in stage 3. Whoever next changes how a mistake is signalled has to find and change both places in step.

For the headings I will use a small static table of the three title resources in stage order. updateTitle then becomes one bounds check and one setText with index setupMode - 1. The bounds check keeps the present behaviour for values outside the switch: setupMode below 1 or above the table length still leaves the heading untouched and does not throw. I thought about keeping a switch that returns a resource id and then a single setText. It would still be a switch standing in for a lookup, and it would need a sentinel for "no heading", so the table is simpler. The table goes beside the existing backgrounds array, which already uses the same pattern of resources indexed by a stored number.

For the warnings I will add a private helper that takes the message resource, vibrates, and then shows the warning toast, in that order. Both call sites in handleInput use it. I am leaving what happens after the warning at the call sites on purpose. Stage 1 follows it with controller.reset() and stays in stage 1. Stage 3 follows it with onStageChanged(2), which resets the keypad itself and changes the heading. Folding the reset into the helper would reset the keypad twice in stage 3 and hide that difference.

Some things stay as they are. The trim-and-compare logic, the order in stage 3 of saving, popping the back stack, calling the callback and showing the success toast, the listener setup, and the comment that other setupMode values ignore the entry are all untouched. That comment is still true because the switch in handleInput keeps its shape. No comment elsewhere describes the title switch, so nothing else needs rewording. The only new names are private, so newInstance(true), which the preview screen calls, works unchanged.

Two examples show that behaviour is preserved. Take setupMode 2. Today the switch reaches case 2 and sets R.string.new_pass. With the table, index 1 holds R.string.new_pass, so the heading is the same. Take setupMode 0, which is probably the inherited default before a stage is set. Today no case matches and the title keeps the text from the layout. With the new check, 0 fails the lower bound and setText is not called, so again nothing changes. A wrong old passcode, for example "0000" against a stored "1234", still vibrates, shows R.string.error_old_passcode and resets the keypad in stage 1.

One detail needs checking. R.string fields may not be compile-time constants in every build setup, but a static array initialiser only needs their values when the class loads, so that is fine either way. The helper uses getActivity() exactly as the inlined calls did, so its behaviour when detached matches today's.

A test should confirm that stages 1, 2 and 3 produce the old, new and repeat headings, and that a setupMode of 0 or 4 leaves the heading unchanged. It should also confirm that a wrong entry in stage 1 vibrates, shows R.string.error_old_passcode and stays in stage 1. In stage 3, a mismatch should vibrate, show R.string.error_new_passcode_not_match and return to stage 2 with the R.string.new_pass heading.

@@ -39,6 +39,11 @@
             R.drawable.s3, R.drawable.s4, R.drawable.s5,
             R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
             R.drawable.s10, R.drawable.s11, R.drawable.s12};
+    /**
+     * Headings for stages 1 to 3, in order: old passcode, new passcode, repeat.
+     */
+    private static final int[] STAGE_TITLES = {R.string.old_pass, R.string.new_pass,
+            R.string.re_en_pass};
 
     public ChangePasscodeLoveFragment() {
     }
@@ -150,8 +155,7 @@
                     onStageChanged(2);
                 } else {
                     //passcode not match
-                    ToastUtil.vibrate(getActivity());
-                    ToastUtil.showWarningToastResource(getActivity(), R.string.error_old_passcode);
+                    warnUser(R.string.error_old_passcode);
                     controller.reset();
                 }
                 break;
@@ -178,8 +182,7 @@
                     }
                     ToastUtil.showSuccessToastResource(getActivity(), R.string.msg_change_passcode_successfully);
                 } else {
-                    ToastUtil.vibrate(getActivity());
-                    ToastUtil.showWarningToastResource(getActivity(), R.string.error_new_passcode_not_match);
+                    warnUser(R.string.error_new_passcode_not_match);
                     onStageChanged(2);
                 }
                 break;
@@ -187,19 +190,15 @@
     }
 
     private void updateTitle() {
-
-        switch (setupMode) {
-            case 1:
-                titleView.setText(R.string.old_pass);
-                break;
-            case 2:
-                titleView.setText(R.string.new_pass);
-
-                break;
-            case 3:
-                titleView.setText(R.string.re_en_pass);
-
-                break;
-        }
+        // Stages outside 1 to 3 leave the current heading untouched.
+        if (setupMode >= 1 && setupMode <= STAGE_TITLES.length) {
+            titleView.setText(STAGE_TITLES[setupMode - 1]);
+        }
+    }
+
+    private void warnUser(int messageRes) {
+        // Vibrates first, then shows the warning, for every rejected entry.
+        ToastUtil.vibrate(getActivity());
+        ToastUtil.showWarningToastResource(getActivity(), messageRes);
     }
 }
